The cap on how many downloads run at once is fixed at 3 in the download service. The same value sets the Polyv download queue size and the core size of the audio download thread pool, and nothing lets the app change it. We want to offer a setting for this, for example fewer parallel downloads on a slow connection or more on a fast one. The app should be able to read and change the cap while it runs, with the change applied straight away once the service is set up. A value below one must never stall every download.

Today the concurrency cap is the public constant Max_DownloadVideoNum, set to 3. Its comment says it is one cap shared by the Polyv queue and the OkDownload thread pool. initOrResetDownloadConfig passes it to PolyvDownloaderManager.setDownloadQueueCount, and initAudio passes it to OkDownload.getInstance().getThreadPool().setCorePoolSize. Because it is a compile-time constant, the only way to use a different limit is to rebuild the app. A settings screen has nothing to call.

The constant itself has to stay. It is public, and other code may refer to it by name. Renaming it or dropping final could break them, or at least change what they compile against. So Max_DownloadVideoNum keeps its name and value and becomes the default. Beside it goes a private static int holding the cap actually in force, initialised from the constant. The two init paths read that field instead of the constant. If nobody sets a value, both back ends get 3, exactly as now.

The field is volatile. A settings screen would write it from the main thread, while initialisation may run from whatever thread first calls getInstance. A plain int would work in practice, but volatile costs nothing and removes any doubt that the init code sees the latest value.

For the public surface I want a static getter and setter, setMaxDownloadNum and getMaxDownloadNum. Static fits the class: the callback setter writes a static field, and getVideoMap, changeVideoState and stopAllDownLoadVideo are all static. Static also lets a caller set the cap before getInstance has ever run. That matters because getInstance runs initOrResetDownloadConfig the first time it builds the singleton, and that call already applies the cap. A value stored before then is picked up naturally, with no special ordering rule for callers.

The setter has two cases. If instance is still null, the SDKs are not configured and context is not set. In that case it only stores the value, and initialisation applies it later. If instance exists, it stores the value and then pushes it to both back ends the same way the init code does. It calls PolyvDownloaderManager.setDownloadQueueCount with the new number. It also calls getThreadPool().setCorePoolSize on the cached okDownload. I guard the second call on okDownload not being null, even though initAudio always assigns it during init. The guard costs one line and keeps the setter safe if the order of init steps ever shifts.

Values below one need a decision. A queue count of 0 would most likely mean no Polyv download ever starts, and a core pool size of 0 is at best odd and at worst throws, depending on the pool. So the setter clamps with Math.max against a new private minimum of 1. I clamp rather than throw because a settings value from a slider or saved preference should not crash the download service. Clamping matches how the file already treats odd input: empty lists are ignored, unknown storage types fall through, unknown lesson ids do nothing. For example, setMaxDownloadNum(0) stores 1 and getMaxDownloadNum returns 1. setMaxDownloadNum(-5) behaves the same. I add no upper bound in this file. The OkDownload pool probably limits its own maximum, and I would rather not invent a number here that the back ends do not define.

A worked example after init: today both back ends get 3 and nothing can change that. With the option, a call to setMaxDownloadNum(5) on a running service stores 5, sets the Polyv queue count to 5 and sets the audio pool core size to 5. A later getMaxDownloadNum returns 5. Before getInstance has run, setMaxDownloadNum(2) only stores 2. The first getInstance then runs initOrResetDownloadConfig, which passes 2 to setDownloadQueueCount, and initAudio, which passes 2 to setCorePoolSize.

reset needs a thought. It cancels the timer, nulls the singleton and calls getInstance, which reruns initOrResetDownloadConfig. The new field is static and reset does not touch it, so the rerun reapplies the last value set. That is what I want: logging out and back in should not silently revert a user setting. The comment in reset already explains the order of steps there. I extend it with a sentence saying the cap survives, so a later reader does not assume reset restores the default.

Changing the cap at runtime does not stop anything already running. Lowering it from 3 to 1 while three Polyv downloads are active most likely leaves those three running. The SDK probably uses the queue count only when deciding whether a new downloader may start. Likewise the OkDownload pool probably shrinks to the new core size only as threads go idle. I am fine with that: the cap is a throttle on new work, not a kill switch. Callers who want an immediate cut can still call stopAllDownLoadVideo and then startAllDownLoadVideo. I say this in the setter's comment so nobody expects running downloads to be pre-empted.

The option does not cover CC downloads. Nothing here gives CC a concurrency limit: CCDownloadHelper.init and CCDownloadController.init are called with no count, and the controller probably schedules on its own. Inventing a CC call would mean guessing at an API this file does not use. So the getter and setter comments name only the Polyv queue and the audio thread pool, matching what the code applies.

Every comment that mentions the constant has to stay true. The constant's own comment changes from describing the cap to describing the default used until a caller sets another value. The comment above the Polyv queue call in initOrResetDownloadConfig currently says it limits downloads to Max_DownloadVideoNum. It now names the configurable cap and notes that the constant is only the default. The class header lists the shared static state. I add one sentence there saying the Polyv and audio concurrency cap is part of that state and can be changed while the app runs.

Nothing else changes. Callers using stopAllDownLoadVideo, getVideoMap, changeVideoState and the rest see the same behaviour, because those paths do not read the cap. Max_DownloadVideoNum is still public with the same value, so any external reference still compiles and sees 3.

A test should check four things. getMaxDownloadNum returns 3 before any setter call. Zero and negative inputs are stored as 1. A value set before getInstance is what initialisation passes to the Polyv queue and the thread pool. A value set after initialisation is pushed to both immediately and survives reset. The SDK singletons are hard to observe in a unit test, so the practical check is through the getter and, where the OkDownload pool exposes it, its core size after the call.

@@ -7,7 +7,8 @@
  * branch on the audio flag or storage type. They set the record's state through changeVideoState,
  * then attach or detach back-end listeners through addDownloadListener and clearDownloadListener,
  * which both read the record from the map. getInstance must run first so that the context, timer
- * and SDK setup exist.
+ * and SDK setup exist. The shared state also holds the cap on concurrent Polyv and audio
+ * downloads, which callers can change while the app runs.
  */
 package com.gartaro.video.videoplay;
 
@@ -62,9 +63,19 @@
      */
     private static final int CC_DEFAULT_DEFINITION = 10;
     /**
-     * One cap shared by the Polyv download queue size and the OkDownload thread pool core size.
+     * Default for the cap shared by the Polyv download queue size and the OkDownload thread pool
+     * core size, used until a caller sets another value through setMaxDownloadNum.
      */
     public static final int Max_DownloadVideoNum = 3;
+    /**
+     * Smallest accepted cap; lower values would stop every download from starting.
+     */
+    private static final int MIN_DOWNLOAD_NUM = 1;
+    /**
+     * The cap currently in force. It is static, so it survives reset and is reapplied by each
+     * initialisation.
+     */
+    private static volatile int maxDownloadNum = Max_DownloadVideoNum;
 
     private static GartaroDownloadService instance = null;
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper = null;
@@ -103,6 +114,32 @@
     }
 
     /**
+     * Returns the cap on concurrent Polyv downloads and audio download threads.
+     */
+    public static int getMaxDownloadNum() {
+        return maxDownloadNum;
+    }
+
+    /**
+     * Sets the cap on concurrent Polyv downloads and audio download threads. Values below
+     * MIN_DOWNLOAD_NUM are raised to it. Before getInstance has run, the value is only stored and
+     * initialisation applies it; afterwards it is pushed to both back ends at once. Downloads that
+     * are already running are not stopped; the cap governs downloads as they start. CC downloads
+     * are not affected.
+     */
+    public static void setMaxDownloadNum(int num) {
+        int limit = Math.max(num, MIN_DOWNLOAD_NUM);
+        maxDownloadNum = limit;
+        if (instance == null) {
+            return;
+        }
+        PolyvDownloaderManager.setDownloadQueueCount(limit);
+        if (okDownload != null) {
+            okDownload.getThreadPool().setCorePoolSize(limit);
+        }
+    }
+
+    /**
      * 停止，清空数据，重置服务
      */
     public void reset() {
@@ -110,6 +147,8 @@
         // clearDownloadListener looks them up there. Clearing first would make
         // stopAllDownLoadVideo a no-op. After the timer is cancelled, getInstance rebuilds the
         // singleton and reruns initialisation, which finds an empty map and so restarts nothing.
+        // The concurrency cap is static and is not cleared here, so initialisation reapplies the
+        // last value set rather than the default.
         stopAllDownLoadVideo();
         videoMap.clear();
         if (timer != null) {
@@ -155,8 +194,9 @@
             }
         }, 1000, 200);
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context);
-        // Limits concurrent Polyv downloads to Max_DownloadVideoNum.
-        PolyvDownloaderManager.setDownloadQueueCount(Max_DownloadVideoNum);
+        // Limits concurrent Polyv downloads to the configurable cap; Max_DownloadVideoNum unless a
+        // caller has set another value.
+        PolyvDownloaderManager.setDownloadQueueCount(maxDownloadNum);
         CCDownloadHelper.init(context);
         CCDownloadController.init();
         initAudio();
@@ -809,10 +849,11 @@
 
     //初始化音频下载
     private static void initAudio() {
-        // Sets the audio download folder and thread pool size, then caches the OkDownload instance
-        // used by the bulk audio methods below. Those methods need getInstance to have run first.
+        // Sets the audio download folder and thread pool size from the configurable cap, then
+        // caches the OkDownload instance used by the bulk audio methods below and by
+        // setMaxDownloadNum. Those methods need getInstance to have run first.
         OkDownload.getInstance().setFolder(DeviceInfoManager.getInstance(context).getAudioloadPath());
-        OkDownload.getInstance().getThreadPool().setCorePoolSize(Max_DownloadVideoNum);
+        OkDownload.getInstance().getThreadPool().setCorePoolSize(maxDownloadNum);
         okDownload = OkDownload.getInstance();
     }
 
